A listener wrapped in IMouseListener.MouseListenerImpl does not behave like the listener it wraps. A double click on a wrapper never reaches the wrapped listener; it goes straight to the panel's child listener, so a wrapped listener's double-click handling is silently ignored. The wrapper also forwards every other event without the error isolation the base class gives. One exception in a wrapped handler escapes to the GUI dispatch and skips whatever the wrapping subclass does after calling super. The wrapper should pass on all events, double click included. A failing wrapped handler should be reported and then contained, as the base class already does.

The base class is a listener whose every event method sends its arguments on to GuiElementPanel.CHILD_LISTENER. It wraps that call in a try/catch that prints the stack trace. The header comment states the purpose plainly: one failing handler must not stop event dispatch. MouseListenerImpl exists so that a ready-made listener such as a hover listener or a text field listener can be wrapped. An anonymous subclass then overrides a method, calls super to reach the wrapped listener, and adds its own step after it. Button and message-creation code in the program use exactly that pattern.

The wrapper falls short of its base class in two ways, and both doc comments admit it. First, it overrides seven of the eight event methods but not onDoubleClick. A double click on a wrapper therefore runs the inherited base version, which calls CHILD_LISTENER.onDoubleClick directly, and the wrapped listener never sees the event. Second, each of its seven overrides is a bare one-line call to listener.something(...) with no try/catch. If an override inside the wrapped listener throws, the exception travels up through the wrapper. In an anonymous subclass it also leaves super before the subclass's own step runs, and then reaches whatever panel loop is dispatching events.

Take a concrete case. A wrapper sits around a listener whose onDoubleClick override marks an element as opened and then calls super. The user double clicks at mouseX 10, mouseY 20. Today the call lands in the base onDoubleClick of the wrapper, which runs CHILD_LISTENER.onDoubleClick(element, 10, 20), and the wrapped listener's override is never reached. After the change the wrapper calls listener.onDoubleClick(element, 10, 20). The wrapped override marks the element, and through its own super call it still reaches CHILD_LISTENER with the same 10 and 20.

For the exception case, take a wrapped listener whose onClick override throws an IllegalStateException on a right click, mouseTypeClick 1. An anonymous subclass of the wrapper overrides onClick, calls super, and then plays a sound. Today the exception leaves MouseListenerImpl.onClick, skips the sound, and propagates into the scroll panel's or panel's dispatch, which is probably a loop over children that would be cut short. After the change the wrapper catches it and prints the stack trace. super returns normally, the sound plays, and the dispatcher carries on.

I want the wrapper to give exactly the guarantees of the base class and nothing more, so I reuse the base class's own shape. Each forward becomes a try block around the single listener call, with catch (Exception e) and e.printStackTrace(). The indentation and brace style match the methods above. I keep catching Exception rather than Throwable, as the base class does, so Errors still propagate the same way they do through the base methods.

The code suggests two other approaches, and I reject both. One is to make the wrapper's methods call super after the wrapped listener, but that would send every event to CHILD_LISTENER twice whenever the wrapped listener already calls super. Most listeners built on this class do, because the base forwarding is what they inherit. The other is a private helper that takes a lambda per event. That would shorten the file, but it reads unlike anything else here and costs an allocation on every mouseTick, which fires constantly. Eight explicit try blocks are repetitive but match the rest of the class, and each one is trivially correct.

The missing onDoubleClick override is added with the same signature as the base method, T element, int mouseX, int mouseY. I mark it @Override the way onClick already is, so a future signature drift in the base class fails to compile instead of quietly adding an overload. The other method signatures in the wrapper stay exactly as they are. Only their bodies change, so anonymous subclasses that override them keep compiling and keep reaching the wrapped listener through super.

Three comments become false and must be mended. The note on the base onDoubleClick says the wrapper does not override it and that a double click skips the wrapped listener. That is now wrong, so it should instead say that the wrapper forwards double clicks like every other event. The class comment on MouseListenerImpl says every event except onDoubleClick goes to the wrapped listener and that exceptions reach the caller. Both halves flip. The constructor comment says a null listener throws NullPointerException on the first forwarded event. With the catch in place, a null listener's NullPointerException is caught and printed on every forwarded event instead of thrown. I document that behaviour honestly rather than adding a constructor check, because the task is about forwarding, not about validating arguments.

There are edge cases in who sees a double click now. The button wraps a hover listener. If that hover listener does not override onDoubleClick, its inherited base method forwards to CHILD_LISTENER. The observable result for the button is then the same as today: one call to CHILD_LISTENER.onDoubleClick with the same coordinates. Only wrapped listeners that really override onDoubleClick behave differently, and that difference is the point. Nested wrappers, a MouseListenerImpl around another MouseListenerImpl, now pass the double click down the whole chain instead of stopping at the outermost one. A wrapped listener that throws after already calling super has still delivered its event to CHILD_LISTENER. The catch only stops the exception from escaping, and nothing is delivered twice.

Anything outside the wrapper stays untouched. The base methods are unchanged, and so is the field and the constructor's assignment. The order of calls stays as it is too: within each wrapper method the wrapped listener is still called once, first, with the arguments passed through unchanged.

A test should pin both behaviours down with a small recording listener subclass. Wrapping it and calling onDoubleClick with 10 and 20 must record one double click with those values. Wrapping a listener whose onClick throws must let MouseListenerImpl.onClick return normally. An anonymous subclass that calls super and then sets a flag must see the flag set. Another case should walk the seven other events and check that each is forwarded exactly once with its arguments unchanged. That includes the long timeSinceMouseClick and the char symbol, so nothing is swapped while the bodies are rewritten.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * MouseListenerImpl does not override this method, so on a wrapper a double click skips the
-     * wrapped listener and goes straight to CHILD_LISTENER.
+     * MouseListenerImpl overrides this method like every other event, so on a wrapper a double
+     * click reaches the wrapped listener first and only gets to CHILD_LISTENER through it.
      */
     public void onDoubleClick(T element, final int mouseX, final int mouseY){
         try{
@@ -81,17 +81,18 @@
     };
 
     /**
-     * Sends every event except onDoubleClick to the wrapped listener instead of CHILD_LISTENER.
+     * Sends every event, onDoubleClick included, to the wrapped listener instead of CHILD_LISTENER.
      * Anonymous subclasses override a method, call super to reach the wrapped listener, then add
-     * their own step. These overrides have no try/catch, so an exception thrown by an override in
-     * the wrapped listener reaches the caller.
+     * their own step. Each forward is wrapped in the same try/catch as the base class, so an
+     * exception thrown by an override in the wrapped listener is printed and does not reach the
+     * caller, and the subclass's own step after super still runs.
      */
     public static class MouseListenerImpl<T extends GuiElement2D> extends IMouseListener<T>{
         private IMouseListener<T> listener;
 
         /**
-         * The listener must be non-null; a null one is accepted here but throws
-         * NullPointerException on the first forwarded event.
+         * The listener must be non-null; a null one is accepted here, but every forwarded event
+         * then prints a NullPointerException stack trace and does nothing else.
          */
         public MouseListenerImpl(IMouseListener<T> listener) {
             this.listener = listener;
@@ -99,31 +100,68 @@
 
         @Override
         public void onClick(T element, int mouseX, int mouseY, int mouseTypeClick) {
-             listener.onClick(element, mouseX, mouseY, mouseTypeClick);
+            try{
+                listener.onClick(element, mouseX, mouseY, mouseTypeClick);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void onMissClick(T element, int mouseX, int mouseY, int mouseTypeClick) {
-             listener.onMissClick(element, mouseX, mouseY, mouseTypeClick);
+            try{
+                listener.onMissClick(element, mouseX, mouseY, mouseTypeClick);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void mouseMovedOrUp(T element, int mouseX, int mouseY, int mouseClickType) {
-             listener.mouseMovedOrUp(element, mouseX, mouseY, mouseClickType);
+            try{
+                listener.mouseMovedOrUp(element, mouseX, mouseY, mouseClickType);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void mouseClickMove(T element, int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick) {
-             listener.mouseClickMove(element, mouseX, mouseY, lastButtonClicked, timeSinceMouseClick);
+            try{
+                listener.mouseClickMove(element, mouseX, mouseY, lastButtonClicked, timeSinceMouseClick);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void mouseDWheelSpin(T element, int mouseX, int mouseY, int mWheel) {
-             listener.mouseDWheelSpin(element, mouseX, mouseY, mWheel);
+            try{
+                listener.mouseDWheelSpin(element, mouseX, mouseY, mWheel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void keyTyped(T element, int mouseX, int mouseY, char symbol, int key) {
-             listener.keyTyped(element, mouseX, mouseY, symbol, key);
+            try{
+                listener.keyTyped(element, mouseX, mouseY, symbol, key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void mouseTick(T element, int mouseX, int mouseY){
-             listener.mouseTick(element, mouseX, mouseY);
+            try{
+                listener.mouseTick(element, mouseX, mouseY);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDoubleClick(T element, int mouseX, int mouseY){
+            try{
+                listener.onDoubleClick(element, mouseX, mouseY);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
